The extras record keeps the total exactly as the server sends it and offers no way to work with the numbers. When the total is missing, the innings card has nothing sensible to show for extras, even though byes, leg byes, wides, no balls and penalties often arrive. Nothing can tell whether a received total agrees with its parts. The record should give a numeric extras total. That total should come from the parts when the received one is absent or unreadable. The record should also report when a received total contradicts the parts. The stored strings, equality, hashing and text output must stay exactly as they are.

Today `InningsExtras` is a plain value holder. It has seven final strings, a constructor that rejects only a null `typename`, and equals, hashCode and toString built from the raw fields. The class comment says plainly that `totalExtras` "is neither derived from nor checked against the other five". The field comment on `totalExtras` repeats that nothing sums byes, legByes, noBalls, penalties and wides into it. The gap is stated in the file itself. When the response leaves `totalExtras` out, no one can get an extras figure from the record. When the response carries a total that does not match its parts, no one can find out.

I know the innings card sets its extras label straight from `extras.totalExtras`. A missing total therefore reaches the screen as nothing useful, while the breakdown beside it still lists the parts. The data to fill the gap is already in the object. All five parts are final fields, so any figure derived from them is a pure function of the instance.

I add no new field, and I do not fill `totalExtras` in the constructor from the parts. Both decoders pass the seven strings straight through. `equals`, `hashCode` and `toString` all read `totalExtras` as received. If I wrote a derived value into the field, two records that differ only in whether the server sent a total would start comparing equal, and the printed form would change. The task says the stored strings and those three methods stay as they are. So the derived figures come from methods computed on demand, and the field keeps its "kept as received" meaning.

The first piece is a private static helper, `parseCount`. It turns one count string into an `Integer`, or null when there is nothing usable. Null input gives null. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` gives null, which also covers the empty string. A negative result gives null, because an extras count below zero is not a valid count. Returning null instead of throwing keeps every new method safe on whatever strings the decoders hand over. Those strings come straight from `readString` without checks.

`componentSum()` adds up the five parts. A null part is skipped, because a missing count means the server did not send it, and treating it as zero is the only way to get a sum when, say, penalties are absent. A part that is present but unreadable makes the whole sum null. Silently counting "abc" as zero would give a figure that looks right and is not. If all five parts are null the method returns null rather than zero. That keeps "nothing to add" apart from "the parts add up to nothing".

`resolvedTotal()` prefers the received total. It returns `parseCount(totalExtras)` when that gives a value and falls back to `componentSum()` otherwise. A total that is present but not a number falls back the same way as a missing one, since neither can be shown as a figure. The method returns null only when neither source gives a number.

`totalMatchesComponents()` answers the consistency question. It returns false only when both a readable received total and a computable component sum exist and they differ. If either side is unknown there is nothing to contradict, so it returns true. I chose that direction so a caller can flag suspect records without flagging every record that simply lacks data.

Here are two examples. Take byes "1", legByes "2", noBalls null, penalties null, wides "4", totalExtras null. Today the only total on offer is the null field, so the card has nothing to show. With the new methods, `componentSum()` is 7, `resolvedTotal()` is 7 and `totalMatchesComponents()` is true. Keep the same parts and set totalExtras to "10". `resolvedTotal()` is 10, because the received value wins, while `componentSum()` is still 7, and `totalMatchesComponents()` is false. In both cases `equals`, `hashCode` and `toString` give exactly what they give now, since none of them is touched.

There are a few edge cases. With " 3 " as a count, the trim lets it parse as 3. With totalExtras "" and all parts null, `resolvedTotal()` is null. With wides "2x", `componentSum()` is null even if the other parts are fine. `resolvedTotal()` still returns a readable received total, and `totalMatchesComponents()` returns true because the sum is unknown. Overflow is not a real concern: each part is capped at `Integer.MAX_VALUE` by parsing, and real extras counts are tiny. The methods read only final fields and write nothing, so they need none of the volatile cache handling that `hashCode` and `toString` use.

Other parts need to change too. The class comment claims `totalExtras` is never derived from or checked against the other five. That becomes false in spirit once a fallback and a check exist, so I reword it to say the field is still stored as received and to name the methods that derive and check. The field comment "nothing here sums … into it" becomes false outright, so I rewrite it to say the field is never overwritten and may disagree with `componentSum()`. I also add a sentence to the `equals` comment. It makes clear that equality compares the raw `totalExtras`, so two records with the same resolved total but different raw strings remain unequal. Someone reading the new methods could otherwise expect that.

Callers keep compiling and behaving the same. The constructor signature, `FIELDS` and every public field are unchanged, so both decoders and the adapter's direct reads of `extras.totalExtras` and the five parts still get the same strings. Switching the card to the resolved total is a separate decision for the adapter. Nothing here forces it.

A test should pin down each rule. It should check the sum with missing parts skipped, null when all five are missing, null when any present part is unreadable, and rejection of a negative count. It should check that the received total is preferred over the sum, and that the fallback applies both when the total is null and when it is non-numeric. It should check that `totalMatchesComponents()` is false only for the "10" against 7 case and true whenever either side is unknown. Finally, it should check that equals and hashCode for a record with a null total and one with a total equal to the sum still differ exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the extras conceded in an innings, as strings from a GraphQL response under the names in
  * FIELDS, with value-based equals and hashCode. Only __typename must be non-null, and each of the
- * six counts may be missing. totalExtras is stored as received and is neither derived from nor
- * checked against the other five. hashCode and toString fill transient volatile caches on their
- * first call.
+ * six counts may be missing. totalExtras is stored as received; resolvedTotal() falls back to the
+ * sum of the other five when it is missing or not a number, and totalMatchesComponents() reports
+ * whether a received total disagrees with that sum. hashCode and toString fill transient volatile
+ * caches on their first call.
  */
 package app.cricket;
 
@@ -28,6 +29,22 @@
     };
 
     /**
+     * Reads one count string as a non-negative number. Returns null when the value is missing,
+     * is not a whole number after trimming, or is negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The constructor guarantees this is not null.
      */
     public final String typename;
@@ -37,7 +54,8 @@
     public final String penalties;
     public final String wides;
     /**
-     * Kept as received; nothing here sums byes, legByes, noBalls, penalties and wides into it.
+     * Kept as received and never overwritten. componentSum() adds byes, legByes, noBalls,
+     * penalties and wides separately, so this field may still disagree with that sum.
      */
     public final String totalExtras;
     // Lazily computed caches for toString() and hashCode()
@@ -64,8 +82,52 @@
     }
 
     /**
+     * Adds byes, legByes, noBalls, penalties and wides. A missing count is skipped. Returns null
+     * when all five are missing or when any present count is not a readable number.
+     */
+    public Integer componentSum() {
+        String[] parts = {this.byes, this.legByes, this.noBalls, this.penalties, this.wides};
+        int sum = 0;
+        boolean any = false;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            Integer count = parseCount(part);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+            any = true;
+        }
+        return any ? Integer.valueOf(sum) : null;
+    }
+
+    /**
+     * Returns totalExtras as a number when it is readable, otherwise componentSum(). Returns null
+     * when neither gives a value.
+     */
+    public Integer resolvedTotal() {
+        Integer total = parseCount(this.totalExtras);
+        if (total != null) {
+            return total;
+        }
+        return componentSum();
+    }
+
+    /**
+     * False only when a readable totalExtras and a computable componentSum() both exist and differ.
+     */
+    public boolean totalMatchesComponents() {
+        Integer total = parseCount(this.totalExtras);
+        Integer sum = componentSum();
+        return total == null || sum == null || total.intValue() == sum.intValue();
+    }
+
+    /**
      * Two nulls in the same field count as equal, and a null against any string counts as unequal.
-     * typename needs no null test.
+     * typename needs no null test. totalExtras is compared as received, so two objects with the
+     * same resolvedTotal() but different raw strings stay unequal.
      */
     @Override
     public final boolean equals(Object o) {
